Bounty claims are only counted if BetterBounty is already enabled when our listener is built. If BetterBounty enables after us, for example because of load order or a missing soft dependency, claims are never counted and nothing says why. If BetterBounty is disabled and enabled again at runtime, our handler stays attached to the old event class and new claims are lost. The listener should follow BetterBounty's lifecycle. It should start counting whenever BetterBounty becomes enabled, stop cleanly when it is disabled, and never count a single claim twice.

Today the whole hook-up happens once, in the constructor. `registerBountyEvents` looks up "BetterBounty" through the plugin manager and returns early if the plugin is null or not enabled. Otherwise it hands the list of candidate class names to `registerDynamicEvent`, which registers a MONITOR handler for the first class that resolves and extends `Event`. No code path retries that. The comment on the early return says so plainly: when the plugin is missing or disabled, the listener does nothing. The call site in VatraMC builds the listener and passes it straight to `registerEvents`, so the constructor probably runs during our own enable.

The gap comes from when that check runs. Bukkit loads every plugin before it enables any, so at our enable time `getPlugin("BetterBounty")` can return a loaded but not yet enabled plugin. `isEnabled()` is then false, and the constructor gives up for good. The same happens if BetterBounty is enabled later by a plugin manager command. The reverse case is worse. If BetterBounty is disabled and re-enabled, its classes come from a new class loader. Our handler was registered against the old event class, and the new `BountyClaimEvent` instances carry a different handler list, so the handler is never called again.

The fix is to react to the bounty plugin's lifecycle rather than take a single snapshot. The listener is already registered through `registerEvents`, so ordinary `@EventHandler` methods on it are picked up without touching the caller. I add one handler for `PluginEnableEvent` and one for `PluginDisableEvent`. Each filters on the plugin name, which becomes a constant so the lookup and the filters cannot drift apart. On enable it calls `registerBountyEvents` again. On disable it detaches the dynamic handler.

Repeated registration needs a guard, because two registrations would give two increments per claim. I keep the event class the handler is currently bound to in a field. `registerBountyEvents` returns at once when that field is non-null, and `registerDynamicEvent` now returns the class it registered, or null when none of the names resolved. That covers the ordinary case where BetterBounty is already enabled at construction. The constructor registers and sets the field, and when its `PluginEnableEvent` or any other plugin's enable arrives afterwards, the name filter or the field guard stops a second registration. It also keeps the "first resolving name wins" rule inside `registerDynamicEvent`, so that comment stays accurate except for noting that the chosen class is now returned.

Detaching is the one delicate part. The simple call is `HandlerList.unregisterAll(this)`, but it would also strip the two new plugin-lifecycle handlers, because they hang off the same listener object. BetterBounty could then never be picked up again after a reload. Instead I obtain the handler list of the remembered event class and call `unregister(this)` on that list alone. Bukkit events expose that list through a public static `getHandlerList`, and `Class.getMethod` finds it even when it is declared on a superclass. The lookup has to be reflective for the same reason as everything else here: there is no compile-time dependency. It is wrapped in the same swallow-everything style the file already uses in `invoke`. Whatever happens, the field is cleared afterwards, so the next enable registers against whatever class is current.

I considered other ways. A `softdepend` entry in the plugin descriptor would only fix load order, not runtime reloads, and it is outside this file. Polling for the plugin on a scheduler task would add a timer for something Bukkit already signals with an event. Registering for every candidate class up front is impossible because the classes do not exist until BetterBounty is loaded. The event-driven approach is the smallest one that covers all three situations.

Take BetterBounty loading after us as an example. Under the present lines the constructor sees a non-null plugin with `isEnabled()` false and returns. When a player then claims a bounty, the `BountyClaimEvent` fires with no handler of ours attached, and `bounty_claimed` stays at 0 for that player. Under the new lines the constructor does the same early return. When `PluginEnableEvent` arrives for "BetterBounty", `registerBountyEvents` runs again, finds the plugin enabled, and registers for the first resolving class. The same claim then adds 1.

The reload sequence is a second example. It starts with BetterBounty enabled at construction, then a disable followed by an enable. Today the first registration survives the disable and points at the old class. After the re-enable no new registration happens, since the constructor never runs again, so later claims add nothing. With the change, the disable removes our handler from the old class's handler list and clears the field. The enable then registers against the freshly loaded class, and each later claim adds exactly 1. `Class.forName` should resolve the new class after a reload, because Bukkit probably drops a disabled plugin's classes from its shared lookup. That still has to be checked against the server build in use.

There are edge cases. The enable filter compares the plugin name exactly, as the existing `getPlugin` lookup does, so a differently cased name behaves as it always has. If BetterBounty enables but none of the candidate classes exist, `registerDynamicEvent` returns null and the field stays null, so a later enable tries again instead of being blocked. A disable that arrives when nothing is registered returns early. `PluginDisableEvent` for BetterBounty may fire before or after its enabled flag is cleared, but the disable path does not read that flag, so the order does not matter. The claim handler itself, with its `getKiller`/`getPlayer` fallback and online check, is untouched.

Besides the new handlers and the field, the class header comment and the comment on the early return both claim a one-time check, so I rewrite them to describe the enable and disable behaviour. New imports are needed for `EventHandler`, `HandlerList`, `PluginEnableEvent` and `PluginDisableEvent`. The constructor signature and the fact that the object is a `Listener` stay as they are, so the construction and `registerEvents` call in VatraMC keep working unchanged.

A test with a mock server should cover these orders. With BetterBounty enabled before the listener is built, one claim gives exactly one increment. With BetterBounty enabled after construction, one claim gives one increment. With disable then enable, one claim gives one increment, not zero and not two. An extra enable event for an unrelated plugin should change nothing. A last check is that after a BetterBounty disable our plugin-lifecycle handlers are still registered, which shows the unregister touched only the bounty event's handler list.

@@ -1,9 +1,11 @@
 /*
  * Counts claimed bounties from an optional bounty plugin as custom-event progress, with no
- * compile-time dependency on that plugin. When the plugin is loaded and enabled, the constructor
+ * compile-time dependency on that plugin. Whenever the plugin is enabled, either already at
+ * construction time or later because it loads after this plugin or is reloaded, the listener
  * tries a list of possible claim-event class names. It registers a MONITOR-priority handler for
- * the first name that exists and extends Bukkit's Event. The handler finds the claimant through
- * reflective no-argument getters and adds one "bounty_claimed" step for an online player.
+ * the first name that exists and extends Bukkit's Event, and drops that handler again when the
+ * bounty plugin is disabled. The handler finds the claimant through reflective no-argument
+ * getters and adds one "bounty_claimed" step for an online player.
  */
 package ukr.vatramc.vayler.vatramc.Listeners;
 
@@ -12,8 +14,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 import ukr.vatramc.vayler.vatramc.Tasks.ProgressManager;
@@ -21,8 +27,13 @@
 
 public class BountyListener implements Listener {
 
+    private static final String BOUNTY_PLUGIN_NAME = "BetterBounty";
+
     private final VatraMC plugin;
     private final ProgressManager progressManager;
+
+    /** Claim-event class the handler is currently registered for, or null when none is. */
+    private Class<? extends Event> registeredEventClass;
 
     /**
      * Lets handlers use reflective calls that throw checked exceptions. registerDynamicEvent
@@ -38,13 +49,44 @@
         registerBountyEvents();
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!BOUNTY_PLUGIN_NAME.equals(event.getPlugin().getName())) return;
+        registerBountyEvents();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!BOUNTY_PLUGIN_NAME.equals(event.getPlugin().getName())) return;
+        unregisterBountyEvents();
+    }
+
+    /**
+     * Detaches the claim handler from the remembered event class only, so the plugin enable and
+     * disable handlers of this listener stay registered and can pick the plugin up again.
+     */
+    private void unregisterBountyEvents() {
+        if (registeredEventClass == null) return;
+        try {
+            Method method = registeredEventClass.getMethod("getHandlerList");
+            Object handlers = method.invoke(null);
+            if (handlers instanceof HandlerList) {
+                ((HandlerList) handlers).unregister(this);
+            }
+        } catch (Throwable ignored) {
+        }
+        registeredEventClass = null;
+    }
+
     private void registerBountyEvents() {
-        Plugin bb = Bukkit.getPluginManager().getPlugin("BetterBounty");
-        // When the plugin is missing or disabled nothing is registered, and the listener does
-        // nothing.
+        // Registering a second time would count every claim twice.
+        if (registeredEventClass != null) return;
+        Plugin bb = Bukkit.getPluginManager().getPlugin(BOUNTY_PLUGIN_NAME);
+        // When the plugin is missing or disabled nothing is registered yet; onPluginEnable tries
+        // again once the plugin is enabled.
         if (bb == null || !bb.isEnabled()) return;
 
-        registerDynamicEvent(new String[]{
+        registeredEventClass = registerDynamicEvent(new String[]{
                 "me.krymon.betterbounty.event.BountyClaimEvent",
                 "net.badlion.betterbounty.events.BountyClaimEvent",
                 "me.GyuriX.BetterBounty.events.BountyClaimEvent",
@@ -68,7 +110,7 @@
         });
     }
 
-    private void registerDynamicEvent(String[] candidateClasses, EventAction action) {
+    private Class<? extends Event> registerDynamicEvent(String[] candidateClasses, EventAction action) {
         for (String className : candidateClasses) {
             try {
                 Class<?> clazz = Class.forName(className);
@@ -92,11 +134,12 @@
                         plugin
                 );
                 // Stops after the first registration, so only one event class is listened to even
-                // when several of the names resolve.
-                return;
+                // when several of the names resolve. The class is returned so it can be detached.
+                return eventClass;
             } catch (ClassNotFoundException ignored) {
             }
         }
+        return null;
     }
 
     /**
